The Single from sendTaskStatus is documented to succeed once the work is queued, but it can succeed before WorkManager has stored the work, and even when storing fails. The driver's status change is then lost silently. It should succeed only after the work is stored. Otherwise it should signal the underlying error and record no updateTaskStatus action.

The KDoc on sendTaskStatus promises that the Single succeeds once the work is queued. The code does not keep that promise, because enqueueUniqueWork is asynchronous: it returns an Operation and writes the request to WorkManager's database on a background executor. The present code ignores that Operation and goes straight on to buildTaskAction, the log line and the emission of the task. If the write fails, the failure lives only in the Operation's result, which nobody reads.

Take a trip with id "T1" and a write that fails with an SQLiteFullException. Under the present lines, the updateTaskStatus action is recorded and the subscriber receives the task as a success, although no TaskStatusWorker will ever run for it. With the change, result.get() throws an ExecutionException, the subscriber receives the SQLiteFullException through onError, and the action is not recorded. When the write for "T1" succeeds, get() returns and the subscriber receives the same task as today, only after the work is stored.

I wait on the future inside the Single.create block instead of attaching a listener to it. A listener would deliver the result on whatever thread its executor uses, so downstream code could move to another thread without its author noticing. Waiting keeps the emission on the subscribing thread, as now. The cost is that subscribing blocks for the length of a local database write, so the KDoc should tell callers to subscribe off the main thread. TaskRepository returns this Single from its own methods, so whether the final subscribers already do that still has to be checked.

Two failure paths need separate care. An ExecutionException is only the future's wrapper, so I pass on its cause and fall back to the wrapper if there is none. An InterruptedException can occur when a subscriber disposes while an RxJava scheduler thread is waiting. In that case I restore the interrupt flag and use tryOnError, because an exception that simply escaped the block after disposal would go to RxJava's global error handler and could crash the app. An interrupted wait does not prove that the work was not stored, since the enqueue itself is not cancelled. The updateTaskStatus action is skipped then too, because the outcome is unknown. The APPEND_OR_REPLACE policy and the trip id as unique name stay as they are, so the ordering of jobs within a trip does not change.

Tests should pin down both outcomes with a mocked WorkManager. With an Operation whose result is already complete, the Single emits the task and buildTaskAction is called once. With a result that failed, the Single signals the original cause and buildTaskAction is never called. A third case should hold the result open and assert that nothing is emitted until it completes, with the subscription on a background thread. Any existing test whose mock returns no Operation will need one, because the return value now matters.

@@ -33,6 +33,7 @@
 import com.miroro.sparkdriver.workManager.taskstatus.TaskStatusWorker
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class TaskStatusUpdater(private val workManager: WorkManager,
@@ -43,8 +44,10 @@
                         @JvmField val deliveryStatusWorkScheduleInteractor: DeliveryStatusWorkerDependencies) {
 
     /**
-     * The Single succeeds once the work is queued, not once the server accepts the status. Nothing
-     * runs until the Single is subscribed.
+     * The Single succeeds once WorkManager has stored the work, not once the server accepts the
+     * status. If the work cannot be stored, the Single signals the underlying error instead.
+     * Nothing runs until the Single is subscribed. Subscribing blocks until the work is stored,
+     * so subscribe off the main thread.
      */
     fun sendTaskStatus(trip: Trip, task: Task, status: TaskStatusType, location: Location): Single<Task> {
         return Single.create { emitter: SingleEmitter<Task> ->
@@ -86,7 +89,21 @@
                     .build()
             // APPEND_OR_REPLACE puts this update after earlier unfinished work for the same trip.
             // If that chain had failed or been cancelled, a new chain is started instead.
-            workManager.enqueueUniqueWork(tripId, ExistingWorkPolicy.APPEND_OR_REPLACE, updateTaskStatusWork)
+            val enqueueOperation = workManager.enqueueUniqueWork(tripId, ExistingWorkPolicy.APPEND_OR_REPLACE, updateTaskStatusWork)
+            // enqueueUniqueWork returns before the work is stored. Its result completes once the
+            // work is in WorkManager's database, or fails if it could not be written.
+            try {
+                enqueueOperation.result.get()
+            } catch (e: ExecutionException) {
+                // Signal the failure itself, not the wrapper added by the future.
+                emitter.tryOnError(e.cause ?: e)
+                return@create
+            } catch (e: InterruptedException) {
+                // Usually the subscriber has disposed, in which case tryOnError drops the error.
+                Thread.currentThread().interrupt()
+                emitter.tryOnError(e)
+                return@create
+            }
             tripAnalyticsManager.buildTaskAction(task, trip, "updateTaskStatus")
             logInfo(getTagName(this), "### sendTaskStatus for trip: ${trip.tripId} taskId: ${task.id} contactlessDelivery: ${task.isContactlessDelivery}")
             // Emits the same task object that was passed in, unchanged.
